A downloaded short video whose recorded local file has gone missing is treated as having no offline copy, even when the same record also has a downloaded p2p stream that could play. Playback should use that stream before turning to online playback, so the viewer can still watch offline and does not fetch again what is already on the device. Records that play today should keep playing as they do.

The record lookup picks one offline source from a single test: whether the local file path is blank. With a path, only the file is considered, and if lookupVideoFile gives null or a file that does not exist, valid stays false. The p2p check sits in the else branch, so it is reachable only for a record with no path at all. A stale path therefore hides a usable downloaded stream. The existing comment says a missing file leaves the way open for the online branch, which is true, but it skips a source already on the device.

Take a record with local file "a.mp4" that has been deleted, and a storm box that parses to a duration of 300, with p2pVideoDownload accepting its cid and size. Under the present lines valid is false after the lookup, and if online playback is not allowed the state ends up null, which the load task checks for after parsing. Under the new lines the same record gets the stream's iid as its path, a duration of 300 and media type 2, and valid is true. If "a.mp4" does exist, it is still chosen with media type 1 and the stream is never consulted.

The stream lookup is now needed from two branches, so I move it into a private method, applyP2pSource, that returns whether it succeeded. Copying the nested block into the missing-file case would be shorter to think about but would leave two copies to keep in step. Simply turning the else into a check on valid would also work, but it would push records that only ever had a file through the p2p check with fields that are probably empty. I guard the new path with a non-blank storm box for that reason, and leave the path for records without a local file unguarded so it behaves as it does now.

Failure has to stay harmless. The method writes to params and the state only after both the download check and the parse have succeeded, so a rejected stream leaves neither half filled. In that case valid is false, exactly as for a missing file today, and the online branch still gets its turn. The shared block that follows under valid sets the name and url from the record whichever offline source won, so it needs no change. The comments above the branch do need to change, because they tie the stream only to records without a path.

Tests should pin down five record shapes: file present, file missing with a good stream, file missing with a blank storm box, file missing with a stream that p2pVideoDownload rejects, and no path with a good stream. The second should give media type 2 even when online playback is allowed, since the order of preference is the point. The third should never call p2pVideoDownload.

@@ -101,31 +101,21 @@
         if (video != null) {
             PlayParams params = new PlayParams();
             // A record with a local file path plays that file as media type 1. A record without
-            // one must pass p2pVideoDownload for its cid and size, and then plays the stream
-            // parsed from its storm box as media type 2.
+            // one, or whose file is missing, plays its downloaded p2p stream as media type 2.
             if (org.apache.commons.lang3.StringUtils.isNotBlank(video.getLocalFile())) {
                 file = svideobiz.lookupVideoFile(svideoDto.getId(), video.getLocalFile(), video.getTitle(), video.getEpisode(), video.getIdx());
-                // A missing file leaves valid false, so the online branch can still run.
                 if ((file != null) && (file.exists())) {
                     params.setPath(file.getFile().getAbsolutePath());
                     params.setQuality(video.getVideoTime());
                     this.state.setDuration(video.getVideoTime());
                     this.state.setMediaType(1);
                     valid = true;
+                } else if (org.apache.commons.lang3.StringUtils.isNotBlank(video.getStormBox())) {
+                    // Without a usable stream valid stays false, so the online branch can still run.
+                    valid = this.applyP2pSource(svideobiz, video, params);
                 }
             } else {
-                valid = svideobiz.p2pVideoDownload(video.getCid(), video.getSize(), StorageManager.VolumeOpt.READ);
-                if (valid) {
-                    tv.brivato.android.entities.oil.dto.PlayParams p = MovieResourceManager.parseStormBox(video.getStormBox(), video.getVideoTime());
-                    if (p != null) {
-                        params.setPath(p.getIid());
-                        params.setQuality(p.getDuration());
-                        this.state.setDuration(p.getDuration());
-                        this.state.setMediaType(2);
-                    } else {
-                        valid = false;
-                    }
-                }
+                valid = this.applyP2pSource(svideobiz, video, params);
             }
             if (valid) {
                 params.setName(video.getId());
@@ -181,6 +171,25 @@
         }
     }
 
+    /**
+     * Fills params and the state from the record's downloaded p2p stream. Returns false, with both
+     * untouched, if p2pVideoDownload rejects its cid and size or its storm box does not parse.
+     */
+    private boolean applyP2pSource(SVideoBiz svideobiz, Video video, PlayParams params) {
+        if (!svideobiz.p2pVideoDownload(video.getCid(), video.getSize(), StorageManager.VolumeOpt.READ)) {
+            return false;
+        }
+        tv.brivato.android.entities.oil.dto.PlayParams p = MovieResourceManager.parseStormBox(video.getStormBox(), video.getVideoTime());
+        if (p == null) {
+            return false;
+        }
+        params.setPath(p.getIid());
+        params.setQuality(p.getDuration());
+        this.state.setDuration(p.getDuration());
+        this.state.setMediaType(2);
+        return true;
+    }
+
     @Override
     public void reportStart(ReportParams params) {
         // Start is logged with event code 1 and zero times; progress uses 3 and end uses 2.
